In the recycle-bin screen, initData both builds the topic list and, inside one nested block, creates the adapter, wires its listener and switches the visibility. Binding cannot be reused for any other list, and the main case sits one level deep. The binding step should be separated from list building, with the screen behaving exactly as it does now.

Today initData creates an empty local ArrayList of WrongTopicItem and then wraps everything else in a check on list.size() > 0. Inside that block it builds a TopicListAdapter with its third argument true, sets an item-child click listener, attaches the adapter to recycleview, hides no_data_trash and shows recycleview. When the list is empty, nothing in the block runs, so no adapter is attached and the visibility from the layout stays. The problem is not the result. Gathering the data and presenting it are fused into one method, with the real work indented under a condition. Any later path that refills the bin, such as after restoring or deleting a topic, would have to copy the whole block.

I want initData to do only what its name says: produce the list and hand it to a private method that binds it. The binding method tests the empty case first and returns early. The adapter setup and the two visibility calls then sit at the method's top level. I considered creating the adapter once in initViews and only feeding it data in initData. That would attach an adapter even when the bin is empty, which the file's header comment rules out and which changes what recycleview holds for an empty bin. The early return keeps the current contract: an adapter only when there are items, and the layout left alone otherwise.

For the empty case the early return is exactly equivalent. list.isEmpty() is true precisely when size() > 0 is false, so for an empty list neither version creates an adapter or touches no_data_trash or recycleview. For a list with one item, both versions create the adapter with true, register the same listener, which still only calls view.getId(), attach it, set no_data_trash to GONE and recycleview to VISIBLE, in the same order. The adapter field is still assigned in the same situation, so nothing else in the class sees a difference. The new method is private, and the activity is still started by class from the mine fragment, so nothing outside the class is affected. The layout manager setup in initViews still runs before initData.

The header comment describes initData as doing the attaching itself, so it has to say that initData now hands its list to a helper. The inline remark about the adapter being reached only for a non-empty list moves to the early return in the helper.

A test should pin both branches. Starting the activity as the app start test already does, the recycler view should have no adapter and the empty view should keep whatever visibility the layout gives it. If the helper is later fed a single item, the adapter should be present, no_data_trash should be GONE and recycleview VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Recycle-bin screen with a back button and a list area. The list gets a TopicListAdapter, created
- * with its third argument true, only when initData has items. initData builds its list locally;
- * when that list is non-empty, it attaches the adapter, hides no_data_trash and shows the list.
- * When it is empty, the visibility set by the layout is left unchanged.
+ * with its third argument true, only when initData has items. initData builds its list locally
+ * and hands it to showTopics; when that list is non-empty, showTopics attaches the adapter, hides
+ * no_data_trash and shows the list. When it is empty, the visibility set by the layout is left
+ * unchanged.
  */
 package com.syritec.wrongtopicnotes.ui.activity;
 
@@ -49,23 +50,29 @@
     @Override
     protected void initData() {
         List<WrongTopicItem> list = new ArrayList<WrongTopicItem>();
+        showTopics(list);
+    }
 
+    /**
+     * Binds the given topics to the list and switches from the empty view to the list.
+     */
+    private void showTopics(List<WrongTopicItem> list) {
         // The adapter and the visibility switch are reached only when the list has at least one
-        // item.
-        if (list.size() > 0) {
-
-            adapter = new TopicListAdapter(this, list, true);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    view.getId();
-                }
-            });
-            recycleview.setAdapter(adapter);
-            no_data_trash.setVisibility(View.GONE);
-            recycleview.setVisibility(View.VISIBLE);
+        // item; an empty list leaves the layout's visibility unchanged.
+        if (list.isEmpty()) {
+            return;
         }
 
+        adapter = new TopicListAdapter(this, list, true);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                view.getId();
+            }
+        });
+        recycleview.setAdapter(adapter);
+        no_data_trash.setVisibility(View.GONE);
+        recycleview.setVisibility(View.VISIBLE);
     }
 
     @Override
